The feed store keeps the first page of only one feed, the following feed. The open feed and the social pending feed have no place of their own: their first page either is not kept at all or has to be saved as if it were the following feed, which then hands the wrong posts to whoever reads it back. Let the first page of the open feed and of the social pending feed each be stored and read back separately. Saving and reading the following feed must keep working as today, including for pages already saved on devices.

The repository has a single pair of methods for keeping a first page: storeFirstPageFollowingFeed wraps the posts in a FeedPosts with type 0, and getFirstPageFollowingFeed asks the feed dao for type 0. The number is written out in both, and only a comment holds them together. Both the dao and FeedPosts already take a type, so the store seems built to hold more than one feed, yet nothing here ever passes another value.

The gap matters because getOpenFeed and getSocialPending fetch pages in the same way as getFollowingFeeds, with a cursor and a page number, but there is no matching way to keep what they return. I know that GetOpenFeedUseCase calls getOpenFeed and also hands a response's feedList to storeFirstPageFollowingFeed. With one slot on offer, that is the only thing such a caller can do, and GetCacheFollowingPostUseCase reads the very same slot.

Take a following page with posts A and B, stored first, and then an open page with posts C and D. Today both go through storeFirstPageFollowingFeed, so both become FeedPosts with type 0, and a later getFirstPageFollowingFeed probably returns C and D, assuming the dao replaces the earlier entry for a type. With the new methods the open page is stored as type 1. Reading the following feed still asks for type 0 and should give A and B, while reading the open feed asks for type 1 and should give C and D. A social pending page goes to type 2 and touches neither.

I want the numbers in one place, since the pairing of store and read is the fragile part and it now exists three times. A small private enum, CachedFeed, carries the stored type for each feed, and two private helpers, storeFirstPage and getFirstPage, turn a feed into a dao call. Each public method then only names its feed. Plain integer constants would also work, but a helper taking an Int would accept any number, whereas one taking CachedFeed accepts only feeds that have been given a type.

The other shape I consider is a public method that takes the feed as an argument, perhaps defaulting to the following feed. I prefer named pairs, because the methods around them are already one per feed, and a forgotten argument with such a default would quietly write to the following slot, which is exactly the mix-up I am trying to make avoidable. Keeping the enum private also keeps the stored numbers from leaking into callers.

Not every feed can join in. getCustomFeeds sends params.key to the API, so there are many custom feeds, and a bare type number cannot tell one key from another. Keeping those pages would need a key in the stored model, which is a different and larger change. The open and social pending feeds take only a cursor and a page, so one slot each fits them.

Compatibility rests on FOLLOWING keeping the value 0. Pages already saved on a device carry that number, and with it unchanged getFirstPageFollowingFeed finds them as before. The signatures of the two existing methods stay, and the store methods still hand back whatever feedDao.store returns, so SaveFollowingFeedsUseCase and the other callers need no change. The open feed use case also goes on writing to the following slot until it is moved to the new method; that move is a decision for its own file, because a screen may lean on the present behaviour.

Three things about the dao still have to be checked. Types 1 and 2 must not already be in use by some other code that writes FeedPosts. Reading a type that has never been stored should behave as type 0 does on a fresh install, probably by giving an empty list. And if storing a page deletes the posts it replaces, a post that appears in two feeds could vanish from the other one; I expect the store to be keyed by type and to leave posts alone, but that is an inference.

A test with a fake dao that keeps posts by type should pin the separation: store different lists for the three feeds, in more than one order, and check that each read returns its own list. It should also assert the literal numbers 0, 1 and 2 reaching the dao, since a round trip alone would still pass if someone renumbered the enum, and that would strand pages already saved. The comment at the top of the class speaks only of the following feed being cached, so it has to name all three.

@@ -1,7 +1,8 @@
 /*
  * Gives feed screens their post sources: most methods forward paging arguments to one API endpoint
- * each, while the first page of the following feed is cached in the feed store and discoveries are
- * cached in preferences. getDiscoveries chooses between that cache and the API.
+ * each, while the first pages of the following, open and social pending feeds are cached in the feed
+ * store, each under its own type, and discoveries are cached in preferences. getDiscoveries chooses
+ * between the discovery cache and the API.
  */
 package com.sylefen.mobile.data
 
@@ -33,11 +34,27 @@
 
     fun getOpenFeed(sinceId: String?, page: Int) = apiClient.openFeed(cursor = sinceId, page = page)
 
+    /**
+     * Stores under the open feed's own type, so the page is never read back as the following feed.
+     */
+    fun storeFirstPageOpenFeed(postList: RealmList<Post>) =
+            storeFirstPage(CachedFeed.OPEN, postList)
+
+    fun getFirstPageOpenFeed(): List<Post> = getFirstPage(CachedFeed.OPEN)
+
     fun getCustomFeeds(params: KeyedRequestParams) =
             apiClient.getPosts(params.key, params.sinceId, params.page)
 
     fun getSocialPending(sinceId: String?, page: Int) =
         apiClient.socialPending(cursor = sinceId, page = page)
+
+    /**
+     * Stores under the social pending feed's own type, apart from the following and open feeds.
+     */
+    fun storeFirstPageSocialPending(postList: RealmList<Post>) =
+            storeFirstPage(CachedFeed.SOCIAL_PENDING, postList)
+
+    fun getFirstPageSocialPending(): List<Post> = getFirstPage(CachedFeed.SOCIAL_PENDING)
 
     fun getSearchFeeds(params: MappedRequestParams) =
             apiClient.search(params.query, params.sinceId, params.page)
@@ -50,13 +67,19 @@
                     .map { responseVenueBase -> responseVenueBase.posts!! }
 
     /**
-     * Store and read both use feed type 0, which pairs these two methods; changing one without the
-     * other breaks the round trip.
+     * Store and read both name the same cached feed, which pairs these two methods; changing one
+     * without the other breaks the round trip.
      */
     fun storeFirstPageFollowingFeed(postList: RealmList<Post>) =
-            feedDao.store(FeedPosts(type = 0, posts = postList))
+            storeFirstPage(CachedFeed.FOLLOWING, postList)
 
-    fun getFirstPageFollowingFeed(): List<Post> = feedDao.getFeedPostsForType(type = 0)
+    fun getFirstPageFollowingFeed(): List<Post> = getFirstPage(CachedFeed.FOLLOWING)
+
+    private fun storeFirstPage(feed: CachedFeed, postList: RealmList<Post>) =
+            feedDao.store(FeedPosts(type = feed.storedType, posts = postList))
+
+    private fun getFirstPage(feed: CachedFeed): List<Post> =
+            feedDao.getFeedPostsForType(type = feed.storedType)
 
     fun saveDiscoveries(discoveryList: List<Discovery>) {
         preferenceProvider.setCacheDiscovery(ResponseDiscovery(discoveryList))
@@ -75,4 +98,14 @@
                     map { responseDiscovery -> responseDiscovery.discoveries }
         }
     } ?: Single.error(Throwable("Unknown source"))
+
+    /**
+     * Feeds whose first page is kept in the feed store. storedType is saved along with the posts,
+     * so a number once given to a feed must neither change nor pass to another feed.
+     */
+    private enum class CachedFeed(val storedType: Int) {
+        FOLLOWING(0),
+        OPEN(1),
+        SOCIAL_PENDING(2)
+    }
 }
